When a route is set to basic auth but its username or password is missing, the gateway still builds an Authorization header using the word "null" as the credential. The request should fail with an error naming the route and what is missing, so operators can find the bad setting.

For a route entry whose auth type is "basic", the present code passes r.getAuthUsername() and r.getAuthPassword() straight to String.format("%s:%s", ...). Java formats an absent value as the text "null", so nothing fails at this point. The result is a well-formed header carrying a credential nobody configured. The backend most likely answers with a plain rejection, which points at the wrong password instead of an incomplete route entry.

With username "u" and no password, the text today is "u:null" and the header becomes "Basic dTpudWxs". With neither value it is "null:null", giving "Basic bnVsbDpudWxs". Under the new lines the first case raises a ZuulException whose message says that route 'orders', for example, uses basic auth but has no password. The second says it has no username and password. A complete pair such as "u" and "p" still gives "Basic dTpw".

Skipping the header and forwarding anyway is the other obvious choice, but it only swaps one puzzling backend rejection for another. The fault lies in the gateway's own settings, so status 500 fits better than a 401, which would blame the client. I put the detail in the exception message and keep the error cause general, because the cause is probably what Zuul's error handling returns to the client; that still has to be checked against the version in use.

Only null is refused. An empty username or password is legal in Basic, and an entry with "u" and an empty password must keep producing "u:". The class comment says which requests pass through unchanged, so it should also state this failure. The application builds the filter from a route locator and the Zuul properties, and that stays as it is. Tests should pin down each missing value alone, both missing, the empty password and the complete pair, checking the status and the route id in the message.

@@ -3,7 +3,8 @@
  * in the routes held by AuthnRouteLocator with auth type "basic". The header is built from that
  * entry's username and password. The request path is resolved with the Zuul removeSemicolonContent
  * setting before the route lookup. Requests with no matching route, with no loaded routes, or with
- * any other auth type pass through unchanged.
+ * any other auth type pass through unchanged. A "basic" entry that has no username or no password
+ * fails the request with status 500 and a message that names the route and the missing setting.
  */
 package com.mirario.institute.admin.center.zuul.fileters.pre;
 
@@ -68,6 +69,22 @@
                 // Matching ignores case. For example, with username "u" and password "p", the text
                 // "u:p" encodes to "dTpw" and the header becomes "Basic dTpw".
                 if (StringUtils.isNotBlank(r.getAuthType()) && "basic".equalsIgnoreCase(r.getAuthType())) {
+                    // A missing value would be formatted as the text "null" and sent as a credential.
+                    // Empty values are let through, since Basic allows them.
+                    if (r.getAuthUsername() == null || r.getAuthPassword() == null) {
+                        String missing = "username and password";
+                        if (r.getAuthUsername() != null) {
+                            missing = "password";
+                        } else if (r.getAuthPassword() != null) {
+                            missing = "username";
+                        }
+                        // The fault is in the gateway's route settings, not in the client's request.
+                        throw new ZuulException(
+                                String.format("Route '%s' uses basic auth but has no %s", route.getId(), missing),
+                                500,
+                                "Incomplete basic auth settings for route");
+                    }
+
                     String auth = String.format("%s:%s", r.getAuthUsername(), r.getAuthPassword());
                     byte[] encodedAuth = Base64.getEncoder().encode(auth.getBytes(Charset.forName("UTF-8")));
                     String authHeader = "Basic " + new String(encodedAuth);
